`formatFromManifest` looks only at the first period of a DASH manifest. When a book opens with an unencrypted introduction and the encrypted audio starts in a later period, the caller gets a format without DRM init data and has nothing to request a licence with. Callers should be able to ask for later periods to be considered too. Calls that do not ask must behave as they do today.

`formatFromManifest` loads the manifest and passes `manifest.getPeriod(0)` to `DashUtil.loadFormatWithDrmInitData`, and whatever comes back is the result. DASH allows a presentation to have several periods, and each one can be protected or clear independently of the others. If the first period is clear, the returned `Format` has a null `drmInitData`. If the first period has no usable track, the result is null. In both cases the function says nothing about encrypted audio further on, and the caller cannot tell such a book from one that is entirely clear.

I want the search to be opt-in, through a Boolean parameter `searchLaterPeriods` that defaults to false. Searching always would be simpler, but it would make an entirely clear book with many periods pay for a look at each of them. `loadFormatWithDrmInitData` can go to the network for a period's init data, so that means extra blocking requests and new ways to fail where the first period alone is enough today. A period index parameter is the other obvious shape, but the caller would have to know which period is encrypted, and it does not hold the manifest. Putting the parameter last with a default also keeps existing Kotlin calls compiling.

Take a manifest with a clear period 0 and an encrypted period 1. The present lines return the format of period 0, with `drmInitData` null. The new lines return that same format when `searchLaterPeriods` is false, and the format of period 1, with its init data, when it is true. For a manifest whose only period is encrypted, both settings return the format of period 0, and the search never starts because its init data is already present.

When no period has DRM init data, I return the first period's result rather than null or the last format examined. A clear book then gives the same answer with or without the search, including null if the first period gives no format. A later period that gives null is simply passed over. An exception while reading a later period propagates, as it does for the first one, because swallowing it could make an encrypted book look clear. The search stops at the first period with init data, so a book whose periods use different keys still yields only one format; supporting that would need a different return type. The KDoc has to change as well, since its claim that later periods are never examined becomes true only of the default.

A test should serve a manifest with a clear period followed by an encrypted one and pin down both settings of the flag. It should also check that an all-clear manifest returns the first period's format when searching, and that an encrypted first period causes no reads for later ones. A fake `DataSource.Factory` that records the requested URIs would probably be enough for all of these.

@@ -113,12 +113,18 @@
 }
 
 /**
- * One data source serves both the manifest and the init data, and only the first period is read,
- * so later periods are never examined.
+ * One data source serves both the manifest and the init data. By default only the first period is
+ * read, so later periods are never examined.
+ *
+ * With searchLaterPeriods set, periods are read in manifest order until one gives a format with
+ * DRM init data. This suits a book whose encrypted audio follows a clear introduction. Each period
+ * examined can cost another blocking request, and a failure in any of them propagates. If no period
+ * has DRM init data, the result is that of the first period, the same as without the search.
  */
 internal fun formatFromManifest(
     dataSourceFactory: DataSource.Factory,
     url: URL,
+    searchLaterPeriods: Boolean = false,
 ): Format? {
     val dataSource = dataSourceFactory.createDataSource()
     val manifest = DashUtil.loadManifest(
@@ -126,5 +132,19 @@
         Uri.parse(url.toString())
     )
 
-    return DashUtil.loadFormatWithDrmInitData(dataSource, manifest.getPeriod(0))
+    val firstFormat = DashUtil.loadFormatWithDrmInitData(dataSource, manifest.getPeriod(0))
+    if (!searchLaterPeriods || firstFormat?.drmInitData != null) {
+        return firstFormat
+    }
+
+    // Example: periods [clear, encrypted, encrypted] return the format of the period at index 1,
+    // and the period at index 2 is not read.
+    for (index in 1 until manifest.periodCount) {
+        val format = DashUtil.loadFormatWithDrmInitData(dataSource, manifest.getPeriod(index))
+        if (format?.drmInitData != null) {
+            return format
+        }
+    }
+
+    return firstFormat
 }
